Starting the ad SDK is asynchronous, but how it ended only ever reaches the log. Code that wants to request an ad right after app launch cannot tell whether the SDK is ready, still starting or has failed, so it has to guess. Let callers ask to be told, once and on the main thread, whether the start succeeded or failed, with the SDK's code and message on failure. Asking before, during or after the start should all work, and a screen that closes must be able to withdraw. Existing init and ad manager calls must behave as before.

The class launches the SDK in two steps, TTAdSdk.init and then TTAdSdk.start, and the second reports back through a TTAdSdk.Callback. Today success writes one line to the log and fail writes another with its code and message. Nothing is kept, so once the line is printed the program itself no longer knows what happened.

That matters because getAdManager simply forwards to the SDK, and the class comment says it is meant to be used after init. After init is not the same as after a finished start. The comment below the callback says as much: the flag is set without waiting for the callback. The splash and reward presenters call getAdManager().createAdNative(activity) directly, and a splash is probably the first thing to run after launch, so it is the likeliest to get there too early.

I considered exposing a plain boolean, since the success branch already reads TTAdSdk.isInitSuccess() for its log line. A boolean makes every caller poll, and false cannot separate "not yet" from "failed", which are the two cases a splash screen wants to treat differently: wait for the first, move on after the second. A listener answers both without polling.

I also considered giving init a second parameter for a callback. The code that calls init is probably application startup, while the code that cares about the outcome is a screen created later. Tying the listener to init would force startup code to relay the result. A separate addStartListener, callable from anywhere at any time, fits better, and init(Context) keeps its signature.

So I need to remember the outcome. Three states are enough: WAITING, SUCCEEDED and FAILED. WAITING covers both "init has not been called" and "the callback has not arrived", because a listener does the same thing in either case, namely wait. On failure I also keep the code and message, so a listener that arrives late receives the same details as one that was there from the start.

Threading needs care. Nothing in these lines says which thread the SDK uses for its callback, and I would rather not rely on an assumption. Listeners will probably touch views, so I deliver through a Handler on the main looper in every case. A listener added after the outcome is known is also answered by a posted message rather than inside addStartListener, which means its owner can finish setting itself up before the call comes.

State and listeners can then be touched from the SDK's thread, the caller's thread and the main thread, so one lock guards them all. The listener itself is called outside that lock. Otherwise a slow listener would hold up the SDK callback, and one that waits on another thread using this class could deadlock.

Withdrawal is the part that is easy to get wrong. The presenters work with an activity, and a static list holding a listener that refers to a closed activity would keep it alive for as long as the start is pending. removeStartListener solves that, but a message may already be queued when it is called. I therefore leave the listener in the list until the moment of delivery: the posted Runnable takes it out, and if it is no longer there, it returns without calling anything. A removal made on the main thread is thus final. One made from another thread can still cross with a call in progress, and the method's comment should say so.

The same check gives the "once" guarantee. If the SDK were to call back twice, a listener might have two messages queued, but only the first finds it in the list. Adding the same listener again while it is still waiting is ignored, for the same reason. If two different outcomes were reported, the later one overwrites the earlier, which seems right, since it describes the SDK as it now stands.

Take a start that fails with code -2 and message "net error". At present the log shows "fail:  code = -2 msg = net error" and that is all. With the change the log line is the same, the state becomes FAILED, and a listener registered before init gets onStartFail(-2, "net error") on the main thread. Another registered a minute later gets exactly the same call.

Now a successful start with a splash screen that registers early and closes before the callback arrives. At present there is nothing to register with, and the screen could only create its loader and hope. With the change the splash withdraws on closing, success sets SUCCEEDED, the list is empty and no message is posted. A reward screen that registers afterwards receives onStartSuccess through the main looper almost at once.

I am leaving out any retry after a failure. The class comment states that repeat init calls are no-ops, and whether the SDK tolerates a second init or start in the same process still has to be checked against its documentation. Reporting the failure is useful by itself, because a caller can skip the ad. The comment on onStartFail only promises to pass on what the SDK said.

Existing callers notice nothing. getAdManager is untouched, both log lines stay, and the order of init before start is as it was. With no listeners registered, the callback does only a little bookkeeping more than it does now. Two comments need attention: the one claiming that the callbacks only log the outcome becomes false, and the class comment should point to the new way of learning that the SDK is ready.

A test should pin down the orderings: a listener added before the outcome, one added after it, one removed before it, and one removed between the outcome and the main looper's turn. It should check that each listener hears at most once, that the failure code and message arrive unchanged, and that a listener added twice while waiting gets a single call. Since the Handler needs a main looper, such a test probably has to run on a device or with a simulated Android environment.

@@ -2,11 +2,14 @@
  * Starts the mediated ad SDK (TTAdSdk) once and exposes its ad manager. init builds a config from
  * the app id, the debug flag, a device-data controller and user segment data, then calls
  * TTAdSdk.init followed by TTAdSdk.start. The static initialized flag turns repeat calls into
- * no-ops. getAdManager only forwards to the SDK, so it is meant to be used after init.
+ * no-ops. getAdManager only forwards to the SDK, so it is meant to be used after init. The start
+ * itself is asynchronous: addStartListener tells a caller when it has ended and how.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,12 +23,49 @@
 import com.garrilix.ad.msdk.AdSettings;
 import com.garrilix.common.utils.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdManagerHolder {
 
+    /**
+     * Told how the SDK start ended. Each registration is answered at most once, on the main
+     * thread, by one of the two methods.
+     */
+    public interface StartListener {
+        /** The SDK reported a successful start. */
+        void onStartSuccess();
+
+        /**
+         * The SDK reported that it could not start.
+         *
+         * @param code error code as given by the SDK
+         * @param msg  error message as given by the SDK
+         */
+        void onStartFail(int code, String msg);
+    }
+
+    // WAITING covers both "init not called yet" and "the SDK has not answered yet".
+    private enum StartState {
+        WAITING,
+        SUCCEEDED,
+        FAILED
+    }
+
     private static boolean initialized = false;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Guards the fields below. They are used from the callers' threads, the main thread and
+    // whatever thread the SDK reports on.
+    private static final Object startLock = new Object();
+    // Listeners that have not been told the outcome yet.
+    private static final List<StartListener> startListeners = new ArrayList<>();
+    private static StartState startState = StartState.WAITING;
+    private static int failCode;
+    private static String failMsg;
 
     public static void init(Context context) {
         startSdk(context);
@@ -33,6 +73,74 @@
 
     public static TTAdManager getAdManager() {
         return TTAdSdk.getAdManager();
+    }
+
+    /**
+     * Registers a listener for the outcome of the SDK start. It may be called before init, while
+     * the start is running or after it has ended; in the last case the known outcome is posted
+     * to the main thread right away. Adding a listener that is still waiting has no effect.
+     */
+    public static void addStartListener(StartListener listener) {
+        synchronized (startLock) {
+            if (startListeners.contains(listener)) {
+                return;
+            }
+            startListeners.add(listener);
+            if (startState != StartState.WAITING) {
+                postOutcome(listener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener, for example when its screen closes. After a call on the main thread
+     * the listener is not told any more; from another thread a call may already be in progress.
+     */
+    public static void removeStartListener(StartListener listener) {
+        synchronized (startLock) {
+            startListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Keeps the outcome for listeners that come later and passes it to those already waiting.
+     */
+    private static void finishStart(StartState state, int code, String msg) {
+        synchronized (startLock) {
+            startState = state;
+            failCode = code;
+            failMsg = msg;
+            for (StartListener listener : startListeners) {
+                postOutcome(listener);
+            }
+        }
+    }
+
+    private static void postOutcome(final StartListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean succeeded;
+                int code;
+                String msg;
+                synchronized (startLock) {
+                    // The listener stays registered until this point, so one that was withdrawn
+                    // or already told in the meantime is skipped.
+                    if (!startListeners.remove(listener)) {
+                        return;
+                    }
+                    succeeded = startState == StartState.SUCCEEDED;
+                    code = failCode;
+                    msg = failMsg;
+                }
+                // Called outside the lock, so a listener cannot block the SDK callback.
+                if (succeeded) {
+                    listener.onStartSuccess();
+                } else {
+                    listener.onStartFail(code, msg);
+                }
+            }
+        });
     }
 
     private static TTAdConfig buildConfig(Context context) {
@@ -169,17 +277,19 @@
             return;
         }
         // init must come before start, since start runs the SDK with the config registered here.
-        // The callbacks only log the outcome.
+        // The callbacks log the outcome and hand it to the start listeners.
         TTAdSdk.init(context, buildConfig(context));
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 Log.i("TTAdManagerHolder", "success: " + TTAdSdk.isInitSuccess());
+                finishStart(StartState.SUCCEEDED, 0, null);
             }
 
             @Override
             public void fail(int code, String msg) {
                 Log.i("TTAdManagerHolder", "fail:  code = " + code + " msg = " + msg);
+                finishStart(StartState.FAILED, code, msg);
             }
         });
         // The flag is set once init and start have been called, without waiting for the
